The global config often arrives with gaps, and the bean hands them straight through. The default avatar list can be missing, empty, or contain null or blank entries. The single default avatar can be blank too. The friend-circle flag can be on while its text is missing. Every screen that picks a default avatar or decides whether to show the friend-circle share step has to handle these cases itself, and a missed case shows a broken image or an empty share step. The bean should offer a safe answer for both decisions. The existing getters must keep returning values exactly as held.

The bean is a plain holder for the server's global config. It has private fields and getters that return whatever was loaded. For avatars it offers getDefaultAvatars, which returns the held list as is, and getDefaultAvatar, which returns a single string. The field comment even says so: a null or empty list reaches callers unchanged. For the friend-circle step it offers getShare_friend_circle_txt and getIs_need_share_friend_circle, and the flag reads false when unset. Neither getter looks at the other.

That leaves two decisions that every caller has to rebuild. The first is which avatar to show for a new profile. A caller that indexes the raw list can go wrong in several ways. It can hit a null list. It can land on an empty string or a null entry and render nothing. If it derives the index from a hash or id, a negative seed can push the index out of range. The second is whether to show the friend-circle share step at all. The server can send the flag as true with no text, or with only whitespace. A caller that trusts the flag then shows a share step with nothing in it.

I do not want to change what the existing getters return. They are named to match the JSON keys, and the bean is probably filled by a JSON converter through them. Code elsewhere may also rely on seeing null and empty values as they are. So the fix is to add two deciding methods next to the raw getters and leave the getters alone.

For avatars I add pickDefaultAvatar(int seed). It walks defaultAvatars when the list is not null and keeps only entries that are non-null and non-blank, trimmed. If that usable list is empty, it falls back to defaultAvatar when that is non-blank, also trimmed, and returns null otherwise. This gives callers one clear "nothing available" signal instead of a mix of null, empty strings and whitespace. With at least one usable entry, it takes seed modulo the usable size. A negative remainder is folded back into range by adding the size.

I avoid Math.floorMod. On older Android levels it is not available, and the explicit fold is just as clear. I take the seed as a parameter rather than picking randomly inside the bean. A random pick would make the choice untestable and could change on every redraw, while a seed such as a user id keeps it stable per user.

For the friend-circle step I add shouldShareFriendCircle(). It returns true only when is_need_share_friend_circle is true and share_friend_circle_txt is not blank. A flag of true with missing text then reads as "skip the step", which is the only sensible reading of that combination. The raw flag getter still returns true in that case, so nothing that reads it directly changes.

Both checks need the same idea of blank: null, or only whitespace after trim. I put that in a private static isBlank helper in the outer class. ShareConfigBean does not need it for this purpose, so I leave the nested class untouched.

The method names matter for serialisation. fastjson is already used elsewhere to parse ShareConfigBean, and the outer bean goes through a converter as well. A name starting with get or is would probably be picked up as a property when the bean is written out. pickDefaultAvatar takes an argument, and shouldShareFriendCircle does not use either prefix, so neither should appear as an extra JSON field. isBlank is private and static, so it does not count either.

Here is a worked avatar example. Take defaultAvatars as "", "a.png", null, "b.png", defaultAvatar as "d.png", and seed -3. Today a caller computing seed % size on the raw list gets -3 and throws on get. A caller that just takes index 0 gets the empty string. With the new method, the usable entries are "a.png" and "b.png". Then -3 % 2 is -1, which folds to 1, so the result is "b.png". With the list null and defaultAvatar "  d.png ", the result is "d.png". With the list null and defaultAvatar blank, the result is null.

Here is a worked friend-circle example. With the flag true and the text null, getIs_need_share_friend_circle still returns true, but shouldShareFriendCircle returns false. With the flag true and the text "join us", both return true. With the flag false and any text, the new method returns false, as the flag getter does.

The comments need to follow the new behaviour. The defaultAvatars comment should say the list is returned as held by getDefaultAvatars and point out that pickDefaultAvatar skips null and blank entries and falls back. The friend-circle comment should say the raw getters return values as held and that the new method needs both a set flag and real text. I also document getDefaultAvatar as returned as held and possibly blank, since it now acts as the fallback. The class header still holds, because unset strings and lists still read as null through the getters. The new import of ArrayList is the only other change.

A test should pin down the following cases. For the avatar, a null list with a blank defaultAvatar gives null. A list with only blanks and nulls falls through to defaultAvatar. Surrounding whitespace is trimmed. A negative seed such as -3 over two usable entries picks index 1. Seeds equal to the usable size wrap to index 0. For the friend-circle step, the test should cover all four combinations of flag and text, including whitespace-only text. It should also assert that getDefaultAvatars and getIs_need_share_friend_circle still return exactly what was loaded.

@@ -7,6 +7,7 @@
  */
 package com.cyteren.jy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,16 @@
     private String serviceUrl;
     private String defaultAvatar;
     /**
-     * Returned as held, so a null or empty list reaches callers unchanged.
+     * Returned as held by getDefaultAvatars, so a null or empty list reaches callers unchanged.
+     * Entries may be null or blank; pickDefaultAvatar skips those and falls back to
+     * defaultAvatar when nothing usable is left.
      */
     private List<String> defaultAvatars;
     private ShareConfigBean shareConfig;
     /**
      * Text and flag for the friend-circle share step, kept under underscored names.
+     * The raw getters return them as held; shouldShareFriendCircle requires both a set
+     * flag and non-blank text.
      */
     private String share_friend_circle_txt;
     private boolean is_need_share_friend_circle;
@@ -69,6 +74,9 @@
         return serviceId;
     }
 
+    /**
+     * The single fallback avatar, returned as held and possibly null or blank.
+     */
     public String getDefaultAvatar() {
         return defaultAvatar;
     }
@@ -77,6 +85,31 @@
         return defaultAvatars;
     }
 
+    /**
+     * Picks an avatar from defaultAvatars for the given seed, skipping null and blank entries.
+     * A negative seed is folded into range rather than rejected. When the list is null, empty
+     * or holds only blank entries, falls back to defaultAvatar; returns null when that is
+     * blank too. Returned values are trimmed.
+     */
+    public String pickDefaultAvatar(int seed) {
+        List<String> usable = new ArrayList<>();
+        if (defaultAvatars != null) {
+            for (String avatar : defaultAvatars) {
+                if (!isBlank(avatar)) {
+                    usable.add(avatar.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return isBlank(defaultAvatar) ? null : defaultAvatar.trim();
+        }
+        int index = seed % usable.size();
+        if (index < 0) {
+            index += usable.size();
+        }
+        return usable.get(index);
+    }
+
     public ShareConfigBean getShareConfig() {
         return shareConfig;
     }
@@ -90,6 +123,19 @@
      */
     public boolean getIs_need_share_friend_circle() {
         return is_need_share_friend_circle;
+    }
+
+    /**
+     * True only when the friend-circle step is switched on and there is text to share with it.
+     * A flag of true with a null or blank share_friend_circle_txt reads as false, so the step
+     * is skipped rather than shown empty.
+     */
+    public boolean shouldShareFriendCircle() {
+        return is_need_share_friend_circle && !isBlank(share_friend_circle_txt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
